This screen only works as a first-run form. The class already declares an "isEditPersonInfo" extra, but nothing reads it. So the screen cannot be reused to correct a profile that already exists. It always opens empty, offers skip, jumps to the home screen on done, and exits the app on back.

When started with that extra set to true, the screen should instead:
- fill in the stored name, sex, birthday and diabetes type;
- hide skip;
- save and return to the caller on done;
- return without saving on back.

Separately, done currently writes name and sex into the user info even when a later field fails its check. That half-written state would leak out of a cancelled edit. A done attempt should touch the stored info only once every check passes.

Callers that start the screen without the extra must behave as they do today, apart from that partial write.

Today the activity has a single mode. `initHeader` always sets the title "完善个人信息" and a "跳过" button that calls `goHome`. The done button calls `goHome` when `uploadData` succeeds. `goHome` saves the user info and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which wipes the back stack. `onBackPressed` calls `ZionApplication.exitApplication()`.

The public constant `isEditPersonInfo_tag = "isEditPersonInfo"` sits among the fields and is never used. That is a clear sign an edit flow was intended. The registration screen and the user-info download service both start this activity. An edit entry point elsewhere would have nothing sensible to open. The form would be empty, back would kill the app, and done would throw away the caller's task.

I want the mode decided once, from the intent. I read `getIntent().getBooleanExtra(isEditPersonInfo_tag, false)` into a private `mIsEdit` in `onCreate`, before `initHeader` runs, because the header depends on it. Defaulting to false is what keeps the existing starters unchanged. They build a plain intent for this class, so without the extra they still get the first-run title, skip, `goHome` and exit-on-back. I keep the constant's name and value as they are, since callers have to pass it.

In edit mode the header gets the title "修改个人信息" and no right button. Skipping an edit has no meaning: leaving without saving is what back is for. The done button is relabelled "保存", because it now saves rather than finishes setup.

Filling the form goes into a new `fillUserInfo`, called after `initWidgets` so every view and checkbox exists. The order inside it matters:
- Name comes first, with the cursor placed at the end.
- Sex comes next, set through `radiogroup_person_sax.check(...)` using the index-to-id mapping in `mRadioSaxRes` (0 for female, 1 for male). `uploadData` stores exactly that index, so comparing `Config.getUserInfo().sex` against the index reads it back. The field is probably an int, since `uploadData` assigns an int to it.
- Setting sex before the diabetes type matters because `check` fires the group listener. For male, that listener unchecks and disables `mDiabeteTypes[2]`. When the stored type is then matched by label, a disabled box is skipped, so a male profile can never come back with the gestational type checked.
- Checking the matched box runs `mCheckedChangeListener`, which clears the others, so the single-choice rule still holds.
- Stored values that match nothing simply stay empty. The normal toast in `uploadData` then asks for them.

The birthday needs more care. `uploadData` only trusts `mBirthday`, and `mBirthday` is otherwise set only by the date picker. In edit mode, a stored non-empty birthday therefore goes into both `tv_people_bothday` and `mBirthday`. Without that, an edit that leaves the birthday alone would fail with "请选择出生日期". The stored value was most likely produced by the same "%4d-%02d-%02d" format, so I show it as is. I update the comment on `mBirthday`, which currently says it is set only when a date is picked.

Done in edit mode calls a new `finishEdit` instead of `goHome`. It persists the same way, with `Config.setUserInfo(Config.getUserInfo())`. It then sets `RESULT_OK` and calls `finish()`, so the caller's stack is untouched and a caller using a result can refresh. Back in edit mode sets `RESULT_CANCELED` and finishes instead of exiting the app.

For "back means no changes" to be true, the in-memory user info must not already carry the edit, and two places currently break that:
- The picker callback writes `Config.getUserInfo().birthday` the moment a date is chosen. That is deliberate for the first run, so that skip carries the birthday into `goHome`. In edit mode it would survive a cancel. I guard that write with `!mIsEdit` and extend the comment to say edit mode waits for done.
- `uploadData` writes `name` right after the name check and `sex` right after the sex check. It then may still fail on birthday or type.

The second point is a weakness in its own right, not only in edit mode. A done attempt that fails halfway leaves name and sex changed in `Config.getUserInfo()` even though nothing was uploaded. I restructure `uploadData` so the checks run in the same order with the same toasts, and each passing value goes only into the `data` map. The four `Config.getUserInfo()` assignments move to one block after the diabetes-type check, directly before `Net.uploadBasicPersonalInfo`. The server still receives the same keys and values ("name", "sex" as an Integer, "birthday", "diabetesType" as the checkbox label). Only the timing of the local writes changes.

I considered the alternative the edit path seems to invite: snapshot the user info on entry and restore it on cancel. That needs to copy fields whose exact types I can only infer. It also still leaves the half-written state after a failed done in the first-run flow. Validating fully before writing fixes both at the source and needs no copy of the profile.

The one behaviour change visible in first-run mode is this. If done fails on, say, a missing birthday and the user then taps skip, `goHome` no longer carries the typed name and chosen sex. Birthday still carries over, because the picker write is kept for that mode. I name this in the task because it is the intended consequence, not an accident.

Example one, first run: a name typed, male chosen, no date picked, done tapped. Today `Config.getUserInfo().name` becomes the trimmed name and `sex` becomes 1, then the toast "请选择出生日期" shows and false comes back. With the new lines the same toast shows and false comes back, but `Config.getUserInfo()` is untouched. Filling in the rest and tapping done again writes all four at once, uploads, and goes home as before.

Example two, edit mode: the stored info holds sex 1, birthday "1980-05-03" and the label of the type-2 box. The screen opens with male checked, `mDiabeteTypes[2]` disabled, "1980-05-03" in the birthday view, `mBirthday` equal to "1980-05-03", and the type-2 box checked. Tapping save with a name present passes every check, writes and persists the info, uploads, and finishes with `RESULT_OK`. Picking "1990-01-01" and then pressing back leaves `Config.getUserInfo().birthday` at "1980-05-03", because the picker no longer writes in this mode.

The upload stays fire-and-forget, and `uploadData` still returns true immediately. Its closing comment currently promises that done "opens the home screen immediately", so I reword it to say the screen is left immediately. The file header describes only the first-run flow and says back exits the app, so I rewrite it to cover both modes.

A test should pin down several things:
- Without the extra: the skip button, the first-run title, `HomeActivity` after a valid done, and exit on back.
- With the extra: prefilled fields, no skip, `RESULT_OK` and finish on a valid save, and `RESULT_CANCELED` on back with `Config.getUserInfo()` unchanged after a date was picked.
- In either mode: after a done that fails on birthday or type, name and sex in `Config.getUserInfo()` are still what they were before the attempt.

@@ -1,8 +1,13 @@
 /*
- * Gathers the user's name, sex, birthday and diabetes type, writes each into Config.getUserInfo()
- * and uploads them before opening HomeActivity. The diabetes checkboxes behave as a single choice,
- * and checking male unchecks and disables the checkbox at index 2. Both skip and done go through
- * goHome, but only done runs the field checks and upload. Back exits the app instead of returning.
+ * Gathers the user's name, sex, birthday and diabetes type, writes them into Config.getUserInfo()
+ * and uploads them. The diabetes checkboxes behave as a single choice, and checking male unchecks
+ * and disables the checkbox at index 2. Only done runs the field checks and upload, and nothing
+ * reaches Config.getUserInfo() from it until every check passes.
+ *
+ * On first entry both skip and done go through goHome, which opens HomeActivity, and back exits
+ * the app. When started with isEditPersonInfo_tag set to true the form is filled from the stored
+ * user info, skip is hidden, done saves and returns to the caller, and back returns without
+ * saving.
  */
 package com.elvarix.act;
 
@@ -65,11 +70,20 @@
      * Kept so onDestroy can dismiss a popup that is still showing.
      */
     private TimePopupWindow popup;
+    /**
+     * Boolean intent extra. True opens the screen for editing an existing profile; missing or
+     * false keeps the first-run flow.
+     */
     public static final String isEditPersonInfo_tag = "isEditPersonInfo";
 
     /**
-     * Set only when a past date is picked; uploadData refuses to proceed while it is null or
-     * empty.
+     * Read once in onCreate from isEditPersonInfo_tag, before the header and widgets are set up.
+     */
+    private boolean mIsEdit = false;
+
+    /**
+     * Set when a past date is picked, or in edit mode from the stored birthday; uploadData
+     * refuses to proceed while it is null or empty.
      */
     private String mBirthday = null;
 
@@ -79,10 +93,16 @@
         ZionApplication.initStatusBar(this);
         ZionApplication.addActivity(this);
 
+        mIsEdit = getIntent().getBooleanExtra(isEditPersonInfo_tag, false);
+
         setContentView(R.layout.act_personal_info_2);
 
         initHeader();
         initWidgets();
+        if (mIsEdit) {
+            bt_have_done.setText("保存");
+            fillUserInfo();
+        }
     }
 
     @Override
@@ -95,6 +115,11 @@
     }
 
     private void initHeader() {
+        if (mIsEdit) {
+            // Editing has no skip: leaving without saving is done with back.
+            setHeaderTitle("修改个人信息");
+            return;
+        }
         setHeaderTitle("完善个人信息");
         showRightButton("跳过", new View.OnClickListener() {
             @Override
@@ -164,7 +189,11 @@
                     break;
                 case R.id.bt_have_done:
                     if (uploadData()) {
-                        goHome();
+                        if (mIsEdit) {
+                            finishEdit();
+                        } else {
+                            goHome();
+                        }
                     }
                     break;
                 default:
@@ -184,9 +213,12 @@
                 } else {
                     String mBirthday = String.format("%4d-%02d-%02d", vals[0], vals[1], vals[2]);
                     tv_people_bothday.setText(mBirthday);//设置时间
-                    // Written to user info as soon as it is picked, so goHome after skip still
-                    // carries it.
-                    Config.getUserInfo().birthday = mBirthday;
+                    // On first entry it is written to user info as soon as it is picked, so goHome
+                    // after skip still carries it. In edit mode it waits for done, so back keeps
+                    // the stored birthday.
+                    if (!mIsEdit) {
+                        Config.getUserInfo().birthday = mBirthday;
+                    }
                     PersonalInfoActivity.this.mBirthday = mBirthday;
                 }
             }
@@ -197,12 +229,13 @@
         Map<String, Object> data = new HashMap<>();
         String name = ev_real_name.getText().toString().trim();
         // Checks run in the order name, sex, birthday, type. The first failure shows a toast and
-        // returns false, keeping the user on this screen.
+        // returns false, keeping the user on this screen. Nothing is written to
+        // Config.getUserInfo() until every check has passed, so a failed attempt leaves the
+        // stored profile as it was.
         if (name == null || name.length() == 0) {
             UiHelper.toast(PersonalInfoActivity.this, "请输入有效的姓名");
             return false;
         }
-        Config.getUserInfo().name = name;
         data.put("name", name);
         int sax = -1;
         int checked = radiogroup_person_sax.getCheckedRadioButtonId();
@@ -219,7 +252,6 @@
 
         // Holds 0 or 1, the index found in mRadioSaxRes.
         data.put("sex", new Integer(sax));
-        Config.getUserInfo().sex = sax;
 
         if (mBirthday == null || mBirthday.length() == 0) {
             UiHelper.toast(this, "请选择出生日期");
@@ -227,7 +259,6 @@
         }
 
         data.put("birthday", mBirthday);
-        Config.getUserInfo().birthday = mBirthday;
 
         int type = -1;
         for (int i = 0; i < mDiabeteTypes.length; i++) {
@@ -244,10 +275,15 @@
 
         String typeStr = mDiabeteTypes[type].getText().toString();
         data.put("diabetesType", typeStr);
+
+        // All checks passed: only now does the profile in memory change.
+        Config.getUserInfo().name = name;
+        Config.getUserInfo().sex = sax;
+        Config.getUserInfo().birthday = mBirthday;
         Config.getUserInfo().diabetesType = typeStr;
 
         // The upload is fired without waiting for a reply, and true is returned straight away, so
-        // the done button opens the home screen immediately.
+        // the done button leaves this screen immediately.
         Net.uploadBasicPersonalInfo(this, 63, Config.getVersion(), DuidUtil.getPid(),
                 Config.getToken(), data, null);
 
@@ -264,8 +300,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Edit mode counterpart of goHome: saves the user info the same way and returns to the
+     * screen that opened this one instead of starting a new task.
+     */
+    private void finishEdit() {
+        Config.setUserInfo(Config.getUserInfo());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Edit mode only: shows what Config.getUserInfo() already holds, so the user corrects single
+     * fields instead of entering everything again. Values that match no control are left empty
+     * and the matching check in uploadData asks for them.
+     */
+    private void fillUserInfo() {
+        String name = Config.getUserInfo().name;
+        if (name != null) {
+            ev_real_name.setText(name);
+            ev_real_name.setSelection(ev_real_name.getText().length());
+        }
+
+        // Sex goes first: checking male disables the checkbox at index 2 through the group
+        // listener, and the type lookup below has to see that.
+        for (int i = 0; i < mRadioSaxRes.length; i++) {
+            if (Config.getUserInfo().sex == i) {
+                radiogroup_person_sax.check(mRadioSaxRes[i]);
+                break;
+            }
+        }
+
+        String birthday = Config.getUserInfo().birthday;
+        if (birthday != null && birthday.length() > 0) {
+            tv_people_bothday.setText(birthday);
+            mBirthday = birthday;
+        }
+
+        String diabetesType = Config.getUserInfo().diabetesType;
+        if (diabetesType != null && diabetesType.length() > 0) {
+            for (CheckBox cb : mDiabeteTypes) {
+                // A disabled box is never restored; checking one runs mCheckedChangeListener,
+                // which clears the others.
+                if (cb.isEnabled() && diabetesType.equals(cb.getText().toString())) {
+                    cb.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (mIsEdit) {
+            // Editing an existing profile: back drops the unsaved changes and returns.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Back leaves the app rather than going to the previous screen.
         ZionApplication.exitApplication();
     }
